The Server's gift codes and delivered orders are never reset between tests. The setup turns the Channel and Server switches off and resets ad control, but whatever one test adds to those collections can still be there in the next test. So a test can pass or fail depending on the order the tests run in.

The gift-code test's comment also promises that a spent code fails on a third try, but nothing checks this. The tests also never show that redeeming one code leaves other codes usable, or that several deliveries are all recorded. Each test should start with empty server collections, and these behaviours should be pinned down.

Before each test, start() sets `Channel.refuseLogin`, `Channel.paid`, `Channel.skipVideo` and `Server.free` to false in one chained assignment. It then clears the `instance` field of `MggControl` by reflection, because, as its own comment says, the sandbox keeps singletons between tests. The header comment describes the same two resets. The Server has more state than those switches, though. `Server.giftCodes` and `Server.deliveredOrders` are reached through the class name and used with `add` and `contains`, so they are probably static collections. Static state is kept between tests just like the singleton the setup already resets, so nothing empties them between tests.

That gap matters more as soon as a second test touches the same collection. Today deliveredOrderReachesTheServer delivers "o1", and the only check is that "o1" is present. Suppose another test ran first and delivered "o1", or the class ever gains such a test. The check would then pass even if `setPropDeliveredComplete` stopped reaching the Server. The gift codes work the same way. A code added in one test and not spent there stays redeemable in the next. A test that expects an unknown code to fail would then depend on test order.

The fix belongs in start(), next to the switch reset. Clearing both collections there makes the "fresh server" assumption true for every test, not just for the booleans. I considered clearing them only inside the tests that use them. That would repeat the reset in each test and still leave a trap for the next person who adds a test. The file already resets shared state centrally for `MggControl`, so the collections should be reset the same way. `clear()` is the plain collection call, and it works whether these are lists or sets. One edge case needs thought: if the Server seeded the gift codes with defaults, clearing would drop them. The existing gift test shows "ABC" failing before it is added, and no test relies on a seeded code, so emptying is safe. The header comment must also be updated to say the collections are emptied. Otherwise it describes the setup incompletely.

With the reset in place, the delivery test can assert more. It can check that `Server.deliveredOrders` is empty before the call, which pins the reset itself. It can check that "o1" is present afterwards and that "o2", which was never delivered, is not. A second delivery test should show that delivering "o1" then "o2" leaves both present and a size of 2. That catches a Server that keeps only the last order. I use two distinct ids so the size does not depend on whether the collection accepts duplicates.

The gift test's comment currently ends with "so a third try would fail again". That is a claim the test never exercises. I will make the third `exchangeGift("ABC")` call and assert three results in total. The third result should carry code "ABC" and giftSuc false. Between the second and third calls, I will also check that `Server.giftCodes` no longer contains "ABC", so the removal is observed directly and not only inferred from the failed retry. The comment then changes from "would fail" to "fails", since the test now shows it.

Take the example of the present lines with "ABC". The first call gives giftSuc false, the code is added, and the second call gives giftSuc true. The test stops there with two script calls, and the single-use rule is unchecked. Under the new lines, the same sequence goes on to a third window.giftResult with code "ABC" and giftSuc false, and js() holds three entries.

A single code does not show that redemption is per code. A Server that cleared the whole set on any success would pass the existing test. The new test adds "A1" and "B2" and redeems "B2" first. It then checks that "A1" is still there and "B2" is gone, redeems "A1", and expects two script calls. The first carries code "B2" with giftSuc true and the second carries code "A1" with giftSuc true. At the end `Server.giftCodes` must be empty. That last assertion only holds because start() cleared the collection beforehand. Before the reset, leftover codes from elsewhere could make it fail.

The order of redemption in that test is deliberate. Redeeming the second-added code first rules out a Server that just pops the first element, or the first-added one, regardless of the code asked for. Checking the `code` field of each result confirms that each script answer names the code it belongs to, the same way the existing test checks "ABC" on its first result.

No existing check is loosened. The delivery test keeps its `contains("o1")` assertion, and the gift test keeps all four of its assertions in the same order. The new assertions come around them. The new test method declares `throws Exception` like the other tests that call `argument`, which parses JSON. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already statically imported, and `Server` is already imported.

Nothing outside this test class changes. `CocosNative`, `Server` and `Channel` are used only through calls and fields the file already uses, plus the standard `clear`, `isEmpty` and `size` on the collections. The setup does more work, but only on test-side state, so the other tests behave as before. None of them reads the gift codes or delivered orders.

@@ -2,8 +2,8 @@
  * Calls CocosNative's static entry points against a running MARCocosActivity under Robolectric.
  * Each test checks two kinds of output: the script calls logged under "Cocos2dxJS", whose JSON
  * argument is parsed by argument(), and the "Channel" and "Server" logs. Before each test, every
- * Channel and Server switch is turned off, MggControl is reset so no ad control info carries over,
- * and a fresh activity is built.
+ * Channel and Server switch is turned off, the Server's gift codes and delivered orders are emptied,
+ * MggControl is reset so no ad control info carries over, and a fresh activity is built.
  */
 package com.torlavio.sdk;
 
@@ -58,6 +58,10 @@
         // The chained assignment turns all four switches off, so each test starts with sign-in
         // accepted, charges unpaid, videos watched and the player not free of ads.
         Channel.refuseLogin = Channel.paid = Channel.skipVideo = Server.free = false;
+        // The sandbox also keeps the Server's collections, so a code added or an order delivered
+        // in one test would otherwise still be there in the next.
+        Server.giftCodes.clear();
+        Server.deliveredOrders.clear();
         // the sandbox keeps singletons between tests: no ad control info before login
         Field control = MggControl.class.getDeclaredField("instance");
         control.setAccessible(true);
@@ -129,21 +133,56 @@
 
     @Test
     public void deliveredOrderReachesTheServer() {
+        // start() empties the delivered orders, so only the orders of this test are there.
+        assertTrue(Server.deliveredOrders.isEmpty());
         CocosNative.setPropDeliveredComplete("o1");
         assertTrue(Server.deliveredOrders.contains("o1"));
+        assertFalse(Server.deliveredOrders.contains("o2"));
+    }
+
+    @Test
+    public void eachDeliveredOrderReachesTheServer() {
+        // Two deliveries record two orders; the second does not replace the first.
+        CocosNative.setPropDeliveredComplete("o1");
+        CocosNative.setPropDeliveredComplete("o2");
+        assertEquals(2, Server.deliveredOrders.size());
+        assertTrue(Server.deliveredOrders.contains("o1") && Server.deliveredOrders.contains("o2"));
     }
 
     @Test
     public void giftCodeIsRedeemedOnlyWhenTheServerKnowsIt() throws Exception {
         // The first redeem fails because the code is not yet in Server.giftCodes. The second
-        // succeeds and removes the code, so a third try would fail again.
+        // succeeds and removes the code, so the third try fails again.
         CocosNative.exchangeGift("ABC");
         Server.giftCodes.add("ABC");
         CocosNative.exchangeGift("ABC");
+        assertFalse(Server.giftCodes.contains("ABC"));
+        CocosNative.exchangeGift("ABC");
+        assertEquals(3, js().size());
         assertTrue(js().get(0).startsWith("window.giftResult("));
         assertEquals("ABC", argument(js().get(0)).getString("code"));
         assertFalse(argument(js().get(0)).getBoolean("giftSuc"));
         assertTrue(argument(js().get(1)).getBoolean("giftSuc"));
+        assertFalse(argument(js().get(2)).getBoolean("giftSuc"));
+        assertEquals("ABC", argument(js().get(2)).getString("code"));
+    }
+
+    @Test
+    public void redeemingOneGiftCodeLeavesTheOthers() throws Exception {
+        // Each code is spent on its own: redeeming B2 keeps A1 in Server.giftCodes, and A1 can
+        // still be redeemed afterwards. Each result names the code it answers.
+        Server.giftCodes.add("A1");
+        Server.giftCodes.add("B2");
+        CocosNative.exchangeGift("B2");
+        assertTrue(Server.giftCodes.contains("A1"));
+        assertFalse(Server.giftCodes.contains("B2"));
+        CocosNative.exchangeGift("A1");
+        assertEquals(2, js().size());
+        assertEquals("B2", argument(js().get(0)).getString("code"));
+        assertTrue(argument(js().get(0)).getBoolean("giftSuc"));
+        assertEquals("A1", argument(js().get(1)).getString("code"));
+        assertTrue(argument(js().get(1)).getBoolean("giftSuc"));
+        assertTrue(Server.giftCodes.isEmpty());
     }
 
     @Test
